When a grid request sends the same parameter more than once, for example one entry per selected row, the map built for legacy programs holds only one of those values, and the others vanish without notice. A caller that needs them all has to go back to the request itself.

Let a caller ask for every value of a repeated parameter, joined into one string with a separator it chooses, still in a string-to-string map. Program parameters must still be validated, for each value that ends up in the map. Existing callers must get exactly what they get today.

The loop in `getURLParameterValuesForLegacyPrograms` walks the parameter names and reads each one with `Request.getParameter(request, name)`, which yields one string. That string is what goes into `requestMap`. The enumeration gives a name once however often it was sent, so there is a single chance to pick up its values, and only one is picked up. Nothing in the result tells a caller that anything else was there.

Which value survives is decided by the `Request` helper. I expect it to follow the servlet convention and return the first one, but my change does not depend on that. The need is the same either way: a request carrying several values for one name is legal and common for multi-row selections, and the map reduces it to one.

The map type limits how I can solve this. The method returns `HashMap<String, String>`, and I know of two places in `GridView` that use it: one passes the result to `putAll` on a query map, the other assigns it to a `HashMap<String, String>`. Changing the value type to an array or a list would break that assignment, and probably the legacy programs that expect plain strings. A second map just for repeated names would leave each caller to merge the two.

So I keep strings and make the joining optional. A four-argument form takes a `valueSeparator`. Null means one value per name, as now, and the three-argument form simply delegates with null. In that case the new branch is skipped and `getParameterValues` is never called, so the existing callers run the same read, the same check and the same put. I prefer a caller-supplied separator to a fixed one because only the caller knows which characters its values can contain and what the receiving program splits on.

With a separator given, I ask the servlet request for all values through `getParameterValues`. Only when there is more than one do I replace `value` with the joined text. A name sent once keeps the string that `Request.getParameter` returned, so for ordinary parameters the two forms agree exactly. A null result from `getParameterValues` also leaves the earlier value in place.

The source of the values needs one check. Repeated values come straight from the servlet request, while single values pass through the `Request` helper. If that helper does any conversion of its own, for instance of character encoding, repeated values do not receive it. I cannot settle that from this method, so it still has to be checked before a caller relies on non-ASCII text in repeated parameters. I do not guess at a multi-value counterpart on the helper, because nothing here calls one.

Validation is the part that must not be handled carelessly. For a name in `securityCheckList`, the present code splits the value on commas, strips `local:`, and passes the first two colon-separated parts to `validateMethodBeforeInvoke`. Running the same code on an already joined string would go wrong for most separators. I therefore put the tokenizer inside a loop over the individual values, so each is checked in its own right before the map receives the joined text. For a name sent once, or with no separator, the loop runs once over the same string that is tokenized today.

Take a request with `rowId=1.2&rowId=1.5`. Under the present lines the map holds one entry for `rowId` with one of the two, presumably `1.2`. Under the new lines a caller passing `|` gets `1.2|1.5`, and a caller passing null gets the same single value as before. If the request has only `rowId=1.2`, both callers get `1.2`, with no separator attached.

Now suppose `program` is a listed name and the request has `program=local:prog:m1&program=other:m2`. Today, if the first value is the one returned, `prog` and `m1` are validated and the map holds `local:prog:m1`. With `|` as separator, the new loop validates `prog` with `m1`, then `other` with `m2`, and the map holds `local:prog:m1|other:m2`. Had I tokenized the joined string instead, the split on colons would have produced `prog` and `m1|other`, a method name nobody sent. A failing check on any one of the values still throws out of the loop, so no map is returned, which matches the comment beside that call.

Joining has limits that I state in the Javadoc rather than work around. Values are not escaped, so a value containing the separator cannot be told apart from two values afterwards. Empty values are kept in position: `a=&a=x` joined with `|` becomes `|x`, which lets a caller line up parallel parameters by index. An empty separator is accepted and simply runs the values together. That is rarely useful, but it is what the caller asked for, and I see no reason to reject it.

I write the joining as a small private `joinValues` with a `StringBuilder` instead of using the newer `String.join`, since I do not know which Java level this module is built for. The comment above the put stays true but gains a line saying that repeated values may already be joined there. The three-argument Javadoc now states that only a single value of a repeated parameter is kept, so the reader learns of the difference at the point of choosing.

A test should pin down four things with a mocked request. The three-argument form returns the same single value for a repeated name as `Request.getParameter` does. The four-argument form with `|` returns both values in request order, and leaves a name sent once without any separator. A listed program parameter sent twice triggers validation of both programs, each with its own method. Finally, a rejected second value makes the call fail with `FoundationException` instead of returning a map.

@@ -24,7 +24,7 @@
 	
 /**
  * Collects the request parameters into a map, validating program parameters
- * against the security settings.
+ * against the security settings. Of a parameter sent more than once, a single value is kept.
  * 
  * @param request the servlet request
  * @param session the HTTP session
@@ -33,6 +33,23 @@
  * @throws FoundationException if the parameters cannot be read or validated
  */
 public static HashMap<String, String> getURLParameterValuesForLegacyPrograms(HttpServletRequest request, HttpSession session, ServletContext context) throws FoundationException {
+	return getURLParameterValuesForLegacyPrograms(request, session, context, null);
+}
+
+/**
+ * Collects the request parameters into a map like the three-argument form, and can also
+ * keep every value of a parameter that is sent more than once. Such values are taken
+ * directly from the servlet request and joined in request order. They are not escaped,
+ * so the separator should be text that the values do not contain.
+ * 
+ * @param request the servlet request
+ * @param session the HTTP session
+ * @param context the servlet context
+ * @param valueSeparator text placed between repeated values, or null to keep a single value
+ * @return map of parameter names to values, plus the time zone
+ * @throws FoundationException if the parameters cannot be read or validated
+ */
+public static HashMap<String, String> getURLParameterValuesForLegacyPrograms(HttpServletRequest request, HttpSession session, ServletContext context, String valueSeparator) throws FoundationException {
 	long startTime = System.currentTimeMillis();
 	HashMap<String, String> requestMap = new HashMap<String, String>();
 	try {
@@ -45,25 +62,38 @@
 			// Get the name of the request parameter
 			String name = en.nextElement();
 			String value = Request.getParameter(request, name);
+			String[] values = new String[] { value };
+			if (valueSeparator != null) {
+				String[] repeatedValues = request.getParameterValues(name);
+				// A parameter sent only once keeps the value read above.
+				if (repeatedValues != null && repeatedValues.length > 1) {
+					values = repeatedValues;
+					value = joinValues(repeatedValues, valueSeparator);
+				}
+			}
 			if (securityCheckList != null) {
 				if (securityCheckList.contains(name) && value != null) {
 					// Each comma-separated token loses "local:". A token with a colon after its
 					// first character is split into program and method. For example,
 					// "local:prog:m1" validates prog and m1. Tokens without such a colon are not
 					// checked, and parts after the second are ignored.
-					StringTokenizer st = new StringTokenizer(value, ",");
-					while (st.hasMoreTokens()) {
-						String sValue = st.nextToken().replace("local:", "");
-						if (sValue.indexOf(":") > 0) {
-							String[] sJPO = sValue.split(":");
-							// Any exception from this check falls into the catch below, so no map
-							// is returned.
-							FrameworkUtil.validateMethodBeforeInvoke(matrixContext, sJPO[0], sJPO[1]);
+					// Repeated values are checked one by one, not in their joined form.
+					for (String programValue : values) {
+						StringTokenizer st = new StringTokenizer(programValue, ",");
+						while (st.hasMoreTokens()) {
+							String sValue = st.nextToken().replace("local:", "");
+							if (sValue.indexOf(":") > 0) {
+								String[] sJPO = sValue.split(":");
+								// Any exception from this check falls into the catch below, so no map
+								// is returned.
+								FrameworkUtil.validateMethodBeforeInvoke(matrixContext, sJPO[0], sJPO[1]);
+							}
 						}
 					}
 				}
 			}
 			// Every parameter with a non-null value is kept, whether listed for checking or not.
+			// Repeated values are already joined here if the caller gave a separator.
 			if (value != null) {
 				requestMap.put(name, value);
 			}
@@ -78,6 +108,24 @@
 	long endTime = System.currentTimeMillis();
 	FoundationUtil.debug("Get Parameter values execution time : " + (endTime - startTime));	
 	return requestMap;
+}
+
+/**
+ * Joins the values of a repeated parameter in the given order. Empty values keep their place.
+ * 
+ * @param values the values to join
+ * @param separator text placed between two values
+ * @return the joined values
+ */
+private static String joinValues(String[] values, String separator) {
+	StringBuilder joined = new StringBuilder();
+	for (int i = 0; i < values.length; i++) {
+		if (i > 0) {
+			joined.append(separator);
+		}
+		joined.append(values[i]);
+	}
+	return joined.toString();
 }
 
 /**
